Voice sends take a deps object that carries everything needed to upload and post a recording, but nothing about which recordings are acceptable. It does not say how short a recording can be before it counts as an accidental tap, or how long one may run before it must stop. Every screen that records voice has to hard-code those numbers itself. The bundle should carry both limits, with sensible defaults for existing callers. It should answer the common questions: is this recording sendable, how long should it be reported as, and how much recording time is left. Equality and the printed form must reflect the limits, and nonsensical limits must be rejected.

Today VoiceSendDeps is a plain carrier. Its constructor takes 19 values: a context, a lifecycle scope, the chat API, the chat database, a group of ChatActivityProvider callbacks, the upload coroutine, the message callbacks and the error mappers. It stores them unchanged. After that it offers only equals, hashCode and toString. The one thing that ties the class to voice rather than any other message kind is the literal 3. It appears twice, once added in hashCode and once printed as messageTypeVoice in toString.

That leaves a gap in the class's own job. Sending a voice message is more than uploading a file. Somebody has to decide whether a recording is worth sending at all and how long it may run. None of the 19 fields says anything about that, so the decision probably lives scattered in whatever records audio, with its own numbers. The object already travels to the sending code, since MessageSendDepsHolder keeps one as its deps field. That makes it the natural place for the limits, so the recorder and the sender cannot disagree.

I want two new immutable fields, minDurationMs and maxDurationMs, both in milliseconds as longs. The shorter limit filters out taps on the record button that produce a fraction of a second of audio. The longer one caps a recording. Next to them go public static defaults of 1000 ms and 60000 ms. The literal 3 also becomes a named public constant, MESSAGE_TYPE_VOICE, because the sending code probably needs the same number when it tags the outgoing message. hashCode and toString then read that constant instead of repeating the bare literal.

Existing callers must keep compiling and keep meaning what they mean today. So the 19-argument constructor stays with the same signature. It delegates to a new 21-argument constructor and passes the two defaults. I add the limits at the end of the parameter list rather than somewhere in the middle. The constructor comment already warns that six ChatActivityProvider parameters in a row make swapped arguments compile silently. Putting two longs at the tail keeps them away from that run, and a long cannot be confused with any of the reference parameters.

The new constructor checks its inputs before storing anything. A negative minimum throws IllegalArgumentException, and so does a maximum that is not strictly greater than the minimum. Without that check, a maximum of 0 or a maximum below the minimum would make every recording both too short and already over time. That fails quietly far from where the value was chosen. Throwing at construction puts the failure where the wrong number was written. The checks cover only the two longs. The reference fields keep their current behaviour, where a null is stored as is, and the constructor comment saying so stays accurate.

Three small methods use the limits. isSendable(durationMs) returns whether the duration is at least minDurationMs. A negative duration is therefore never sendable once the minimum is zero or more, and the constructor now guarantees that. clampDurationMs(durationMs) returns 0 for a negative input and otherwise the smaller of the input and maxDurationMs. That is the length a finished recording should be reported with. remainingMs(elapsedMs) returns how much recording time is left, never negative. It treats a negative elapsed time as zero, so a recorder can drive a countdown or an automatic stop without its own bounds checks.

I considered letting isSendable also reject anything above the maximum. That would punish the user for a recorder that overran by a few milliseconds. Trimming is kinder, and clampDurationMs exists for exactly that case, so isSendable looks only at the lower bound. I also considered a method that returns a copy with different limits. That is a copy method, and the 21-argument constructor already covers it for the rare caller that needs other numbers.

Here are some values with the defaults. A 650 ms recording gives isSendable false. A 1000 ms recording gives true, because the comparison is greater-or-equal. A 75000 ms recording is sendable, and clampDurationMs turns it into 60000. remainingMs(45000) gives 15000, and remainingMs(70000) gives 0 rather than -10000. clampDurationMs(-20) gives 0. Today none of these answers can come from the deps object.

Equality has to follow the new fields. Otherwise two bundles with different limits would compare equal and could be treated as interchangeable. The && chain in equals gains two primitive == comparisons at its end, after onInsufficientDiamonds. The comment that says it checks 19 fields in constructor order changes to 21. The identity shortcut and the instanceof test in front stay as they are. Two instances built through the old constructor with the same arguments still compare equal, because both carry 1000 and 60000.

hashCode must stay consistent with that. The current value is one long nested expression that ends by adding Integer.hashCode(3). I keep that expression intact, with MESSAGE_TYPE_VOICE in place of 3, and store it in a local. I then fold in Long.hashCode of minDurationMs and of maxDurationMs with two more multiply-by-31 steps. Equal objects still hash alike, since equals and hashCode now read the same 21 fields. The concrete hash of a given bundle changes, but hash values are not stored anywhere by this class and only need to agree with equals. The comment above it says it adds 3 and reads 19 fields, so I rewrite it to describe the extra steps.

toString also changes in a way callers could notice. After onInsufficientDiamonds it prints minDurationMs= and maxDurationMs= before the existing messageTypeVoice=3 and the closing parenthesis. For a bundle from the old constructor the text therefore ends with ", minDurationMs=1000, maxDurationMs=60000, messageTypeVoice=3)". The shared "Deps(" prefix and the order of the earlier fields stay the same. The comment that ties messageTypeVoice to hashCode and to messageTypeImage in MessageSendDeps stays true after naming the constant.

The file header comment lists what the class bundles and says hashCode and toString include the constant 3. I extend it to mention the duration limits and the named constant so it does not undersell the class. The javadoc on the old constructor says it takes 19 values and stores them unchanged. It now also has to say that it applies the default limits.

A test should pin down several things. Construction with minDurationMs of -1 throws. Construction with equal minimum and maximum throws, and so does one with a maximum below the minimum. A minimum of 0 with a maximum of 1 is accepted. isSendable should be checked exactly at the boundary, at minDurationMs minus one and at minDurationMs. clampDurationMs needs a negative input, a value inside the range and one above the maximum. remainingMs needs elapsed values before, at and past the maximum. Two bundles that differ only in maxDurationMs must be unequal. Two built through the 19-argument constructor with the same references must be equal and share a hash code. The toString suffix should match the example above.

Whatever builds this object and whatever records audio will probably move to these methods later. That is outside this class, and nothing here forces it. Callers that only pass the 19 values keep working unchanged, and the holder that stores a VoiceSendDeps needs nothing new.

@@ -1,9 +1,9 @@
 /*
- * Bundles a context, a lifecycle scope, a chat API, a chat database and a set of callbacks into
- * one immutable value with field-wise equality. Compared with MessageSendDeps it has no content
- * resolver and no copyUriToTempFile uploader, and its provider callbacks are ChatActivityProvider
- * rather than ChatMessagesProvider. hashCode and toString both include the constant 3, printed as
- * messageTypeVoice.
+ * Bundles a context, a lifecycle scope, a chat API, a chat database, a set of callbacks and the
+ * duration limits for a voice recording into one immutable value with field-wise equality.
+ * Compared with MessageSendDeps it has no content resolver and no copyUriToTempFile uploader, and
+ * its provider callbacks are ChatActivityProvider rather than ChatMessagesProvider. hashCode and
+ * toString both include the constant MESSAGE_TYPE_VOICE (3), printed as messageTypeVoice.
  */
 package app.chat.media;
 
@@ -19,6 +19,13 @@
 import app.network.C2CChatApi;
 
 public final class VoiceSendDeps {
+    /** Message type code of a voice message; printed by toString as messageTypeVoice. */
+    public static final int MESSAGE_TYPE_VOICE = 3;
+    /** Default shortest recording, in milliseconds, that is worth sending. */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000L;
+    /** Default longest recording, in milliseconds; longer recordings are trimmed to this. */
+    public static final long DEFAULT_MAX_DURATION_MS = 60000L;
+
     public final Context context;
     /**
      * Cancelled together with its lifecycle, so coroutines started in it stop when that lifecycle
@@ -51,13 +58,39 @@
     public final ResultMapper c2cSendErrorMessageRes;
     public final ResultMapper isInsufficientDiamondsError;
     public final ChatActivityProvider onInsufficientDiamonds;
-
-    /**
-     * Takes 19 values and stores them unchanged. Six ChatActivityProvider parameters run in a row
-     * from myAvatarUrl to renderMessages, so a swapped argument still compiles. A null argument is
-     * stored as is and makes equals and hashCode throw NullPointerException later.
+    /**
+     * Shortest recording, in milliseconds, that is sent; anything shorter is most likely an
+     * accidental tap on the record button and should be dropped instead of uploaded.
+     */
+    public final long minDurationMs;
+    /**
+     * Longest recording, in milliseconds, that is sent; a recording stops or is trimmed once it
+     * reaches this length.
+     */
+    public final long maxDurationMs;
+
+    /**
+     * Takes 19 values and stores them unchanged, with DEFAULT_MIN_DURATION_MS and
+     * DEFAULT_MAX_DURATION_MS as the duration limits. Six ChatActivityProvider parameters run in a
+     * row from myAvatarUrl to renderMessages, so a swapped argument still compiles. A null argument
+     * is stored as is and makes equals and hashCode throw NullPointerException later.
      */
     public VoiceSendDeps(Context context, androidx.lifecycle.LifecycleCoroutineScope scope, ChatActivityProvider peerUserId, C2CChatApi chatApi, ChatDatabase chatDb, ChatActivityProvider myAvatarUrl, ChatActivityProvider localMessages, ChatActivityProvider pendingOutgoingTempIds, ChatActivityProvider sortLocalMessages, ChatActivityProvider requestScrollToBottom, ChatActivityProvider renderMessages, FileUploadCoroutine uploadFileToR2, ChatMessagesCallback mergeServerMessages, ChatMessagesCallback applyPeerWatermarks, ChatMessagesCallback dtoToEntity, ChatMessageHandler markMessageFailed, ResultMapper c2cSendErrorMessageRes, ResultMapper isInsufficientDiamondsError, ChatActivityProvider onInsufficientDiamonds) {
+        this(context, scope, peerUserId, chatApi, chatDb, myAvatarUrl, localMessages, pendingOutgoingTempIds, sortLocalMessages, requestScrollToBottom, renderMessages, uploadFileToR2, mergeServerMessages, applyPeerWatermarks, dtoToEntity, markMessageFailed, c2cSendErrorMessageRes, isInsufficientDiamondsError, onInsufficientDiamonds, DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Takes the same 19 values plus explicit duration limits. Throws IllegalArgumentException when
+     * minDurationMs is negative or maxDurationMs is not greater than minDurationMs; the other
+     * arguments are stored unchanged, nulls included.
+     */
+    public VoiceSendDeps(Context context, androidx.lifecycle.LifecycleCoroutineScope scope, ChatActivityProvider peerUserId, C2CChatApi chatApi, ChatDatabase chatDb, ChatActivityProvider myAvatarUrl, ChatActivityProvider localMessages, ChatActivityProvider pendingOutgoingTempIds, ChatActivityProvider sortLocalMessages, ChatActivityProvider requestScrollToBottom, ChatActivityProvider renderMessages, FileUploadCoroutine uploadFileToR2, ChatMessagesCallback mergeServerMessages, ChatMessagesCallback applyPeerWatermarks, ChatMessagesCallback dtoToEntity, ChatMessageHandler markMessageFailed, ResultMapper c2cSendErrorMessageRes, ResultMapper isInsufficientDiamondsError, ChatActivityProvider onInsufficientDiamonds, long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        if (maxDurationMs <= minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs (" + maxDurationMs + ") must be greater than minDurationMs (" + minDurationMs + ")");
+        }
         this.context = context;
         this.scope = scope;
         this.peerUserId = peerUserId;
@@ -77,6 +110,35 @@
         this.c2cSendErrorMessageRes = c2cSendErrorMessageRes;
         this.isInsufficientDiamondsError = isInsufficientDiamondsError;
         this.onInsufficientDiamonds = onInsufficientDiamonds;
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Whether a finished recording of durationMs is long enough to be sent. Recordings longer than
+     * maxDurationMs still count as sendable; clampDurationMs gives the length to report for them.
+     */
+    public boolean isSendable(long durationMs) {
+        return durationMs >= this.minDurationMs;
+    }
+
+    /**
+     * Returns durationMs limited to the range 0 to maxDurationMs, the length a recording is
+     * reported with once it is sent.
+     */
+    public long clampDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            return 0L;
+        }
+        return Math.min(durationMs, this.maxDurationMs);
+    }
+
+    /**
+     * Milliseconds left before a recording that has run for elapsedMs reaches maxDurationMs and
+     * has to stop. A negative elapsedMs counts as zero, and the result is never negative.
+     */
+    public long remainingMs(long elapsedMs) {
+        return Math.max(0L, this.maxDurationMs - Math.max(0L, elapsedMs));
     }
 
     public boolean equals(Object obj) {
@@ -87,9 +149,9 @@
             // fields, because this instanceof test fails; null fails it too.
             if (obj instanceof VoiceSendDeps) {
                 VoiceSendDeps voiceSendDeps = (VoiceSendDeps) obj;
-                // Checks all 19 fields in constructor order; the && chain returns false at the
-                // first field whose equals fails.
-                if (this.context.equals(voiceSendDeps.context) && this.scope.equals(voiceSendDeps.scope) && this.peerUserId.equals(voiceSendDeps.peerUserId) && this.chatApi.equals(voiceSendDeps.chatApi) && this.chatDb.equals(voiceSendDeps.chatDb) && this.myAvatarUrl.equals(voiceSendDeps.myAvatarUrl) && this.localMessages.equals(voiceSendDeps.localMessages) && this.pendingOutgoingTempIds.equals(voiceSendDeps.pendingOutgoingTempIds) && this.sortLocalMessages.equals(voiceSendDeps.sortLocalMessages) && this.requestScrollToBottom.equals(voiceSendDeps.requestScrollToBottom) && this.renderMessages.equals(voiceSendDeps.renderMessages) && this.uploadFileToR2.equals(voiceSendDeps.uploadFileToR2) && this.mergeServerMessages.equals(voiceSendDeps.mergeServerMessages) && this.applyPeerWatermarks.equals(voiceSendDeps.applyPeerWatermarks) && this.dtoToEntity.equals(voiceSendDeps.dtoToEntity) && this.markMessageFailed.equals(voiceSendDeps.markMessageFailed) && this.c2cSendErrorMessageRes.equals(voiceSendDeps.c2cSendErrorMessageRes) && this.isInsufficientDiamondsError.equals(voiceSendDeps.isInsufficientDiamondsError) && this.onInsufficientDiamonds.equals(voiceSendDeps.onInsufficientDiamonds)) {
+                // Checks all 21 fields in constructor order, the two duration limits last as
+                // primitives; the && chain returns false at the first field that differs.
+                if (this.context.equals(voiceSendDeps.context) && this.scope.equals(voiceSendDeps.scope) && this.peerUserId.equals(voiceSendDeps.peerUserId) && this.chatApi.equals(voiceSendDeps.chatApi) && this.chatDb.equals(voiceSendDeps.chatDb) && this.myAvatarUrl.equals(voiceSendDeps.myAvatarUrl) && this.localMessages.equals(voiceSendDeps.localMessages) && this.pendingOutgoingTempIds.equals(voiceSendDeps.pendingOutgoingTempIds) && this.sortLocalMessages.equals(voiceSendDeps.sortLocalMessages) && this.requestScrollToBottom.equals(voiceSendDeps.requestScrollToBottom) && this.renderMessages.equals(voiceSendDeps.renderMessages) && this.uploadFileToR2.equals(voiceSendDeps.uploadFileToR2) && this.mergeServerMessages.equals(voiceSendDeps.mergeServerMessages) && this.applyPeerWatermarks.equals(voiceSendDeps.applyPeerWatermarks) && this.dtoToEntity.equals(voiceSendDeps.dtoToEntity) && this.markMessageFailed.equals(voiceSendDeps.markMessageFailed) && this.c2cSendErrorMessageRes.equals(voiceSendDeps.c2cSendErrorMessageRes) && this.isInsufficientDiamondsError.equals(voiceSendDeps.isInsufficientDiamondsError) && this.onInsufficientDiamonds.equals(voiceSendDeps.onInsufficientDiamonds) && this.minDurationMs == voiceSendDeps.minDurationMs && this.maxDurationMs == voiceSendDeps.maxDurationMs) {
                     return true;
                 }
                 return false;
@@ -102,9 +164,12 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Combines the field hashes with repeated multiply-by-31 steps, starting from context and
-        // scope, then adds 3 from Integer.hashCode(3). Objects equal under equals hash the same,
-        // since both methods read the same 19 fields.
-        return Integer.hashCode(3) + ((this.onInsufficientDiamonds.hashCode() + ((this.isInsufficientDiamondsError.hashCode() + ((this.c2cSendErrorMessageRes.hashCode() + ((this.markMessageFailed.hashCode() + ((this.dtoToEntity.hashCode() + ((this.applyPeerWatermarks.hashCode() + ((this.mergeServerMessages.hashCode() + ((this.uploadFileToR2.hashCode() + ((this.renderMessages.hashCode() + ((this.requestScrollToBottom.hashCode() + ((this.sortLocalMessages.hashCode() + ((this.pendingOutgoingTempIds.hashCode() + ((this.localMessages.hashCode() + ((this.myAvatarUrl.hashCode() + ((this.chatDb.hashCode() + ((this.chatApi.hashCode() + ((this.peerUserId.hashCode() + (this.context.hashCode() * 31 + this.scope.hashCode()) * 31) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // scope, then adds MESSAGE_TYPE_VOICE (3) through Integer.hashCode, and finally folds in
+        // minDurationMs and maxDurationMs with two more multiply-by-31 steps. Objects equal under
+        // equals hash the same, since both methods read the same 21 fields.
+        int result = Integer.hashCode(MESSAGE_TYPE_VOICE) + ((this.onInsufficientDiamonds.hashCode() + ((this.isInsufficientDiamondsError.hashCode() + ((this.c2cSendErrorMessageRes.hashCode() + ((this.markMessageFailed.hashCode() + ((this.dtoToEntity.hashCode() + ((this.applyPeerWatermarks.hashCode() + ((this.mergeServerMessages.hashCode() + ((this.uploadFileToR2.hashCode() + ((this.renderMessages.hashCode() + ((this.requestScrollToBottom.hashCode() + ((this.sortLocalMessages.hashCode() + ((this.pendingOutgoingTempIds.hashCode() + ((this.localMessages.hashCode() + ((this.myAvatarUrl.hashCode() + ((this.chatDb.hashCode() + ((this.chatApi.hashCode() + ((this.peerUserId.hashCode() + (this.context.hashCode() * 31 + this.scope.hashCode()) * 31) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        result = result * 31 + Long.hashCode(this.minDurationMs);
+        return result * 31 + Long.hashCode(this.maxDurationMs);
     }
 
     /**
@@ -150,11 +215,15 @@
         sb.append(this.isInsufficientDiamondsError);
         sb.append(", onInsufficientDiamonds=");
         sb.append(this.onInsufficientDiamonds);
-        // messageTypeVoice=3 is a printed constant, not a field, matching the 3 that hashCode
-        // adds; it distinguishes this output from MessageSendDeps, which prints
+        sb.append(", minDurationMs=");
+        sb.append(this.minDurationMs);
+        sb.append(", maxDurationMs=");
+        sb.append(this.maxDurationMs);
+        // messageTypeVoice=3 is the printed MESSAGE_TYPE_VOICE constant, not a field, matching the
+        // 3 that hashCode adds; it distinguishes this output from MessageSendDeps, which prints
         // messageTypeImage=2.
         sb.append(", messageTypeVoice=");
-        sb.append(3);
+        sb.append(MESSAGE_TYPE_VOICE);
         sb.append(')');
         return sb.toString();
     }
